The native query and join tests only ever move the probe element on axis 0. On every other axis both probes sit at exactly [0,10], the same as the query box. So a native query that reads the wrong bounds for axis 1 or axis 2 out of its buffer, or ignores those axes altogether, would still pass. Each stock query and join should be checked on every axis of its dimension, in 2-D and 3-D, with an element just inside and one just outside the boundary on that axis. A failure should say which axis it came from.

Both table-driven tests work the same way. They build a native query or join from its type name and a native-order buffer, then compare its answers with the core counterpart's. There are two probe boxes. Each has [0,10] on every axis except axis 0, where the table supplies an interval just inside and one just outside the boundary. The helper `probe(dim, min0, max0)` hard-codes that layout through `NativeAABB.create(dim, min0, max0, 0, 10, 0, 10)`, and the file header and the table comments both say "axis 0".

That leaves a real gap. The buffer that `box` writes holds min and max for each axis in turn, so the native side has to find axis 1 at a different offset than axis 0, and axis 2 only exists in 3-D. Take IntersectQuery in 2-D. Today the probes are [10,12]×[0,10] and [10.5,12]×[0,10]. On axis 1 both probes equal the box, so any mix-up in how axis 1 is read, or a check that skips it entirely, makes no difference to the answers. The same holds for RangeQuery's distance on axis 1 and axis 2, and for the three joins.

What I want is for every row to be exercised once per axis, 0 up to `dim - 1`, with the table's inside and outside intervals placed on that axis and [0,10] kept on the rest. For IntersectQuery in 2-D, axis 1 then gives [0,10]×[10,12] inside and [0,10]×[10.5,12] outside. For RangeQuery in 3-D, axis 2 gives [0,10]×[0,10]×[12,13], which is 2 away from the box and so inside, and [0,10]×[0,10]×[12.5,13], which is 2.5 away and so outside. The table values already describe the probed axis without saying which one, so they stay as they are. Only their comments change from "axis 0" to "the probed axis".

To place the interval I'm adding an overload `probe(dim, axis, min, max)` that switches on the axis. Each branch calls `NativeAABB.create` with the same six values in the same positions the file already uses, only with the pair moved. I prefer this to building a double array and passing it, because the existing calls are the only shape of `create` I can rely on. The switch keeps exactly that shape. Axes past 2 throw an IllegalArgumentException. The tests never ask for them, since `dim` stops at 3, but a silent fallback to axis 0 would quietly undo the point of the test. The old three-argument `probe` stays, because it still builds `q`, and it now just delegates to axis 0, so `q` is the same [0,10] box as before.

Only one of the two loops moves. The native query is still built once per row, before the axis loop, and the same goes for the join. This matters for the query test. Each row's buffer comes from `box(dim)` when the table is built, and the native constructor probably reads it with relative gets. Building the query again for every axis would then read past the buffer's limit. The join test calls `buffer(2.0)` afresh per row and could rebuild per axis, but keeping both tests alike is clearer. The queries and joins themselves probably carry no state between calls, so reusing them across axes asks nothing new of them.

The message string `at` moves inside the axis loop and gains " axis " plus the index. A failure then reads, for example, "RangeQuery 3-D axis 2" rather than just "RangeQuery 3-D". That is the only observable change in the assertions. The same equality checks against the core query or join remain, the same `assertTrue` on the inside probe, and the same "only AllQuery" and "only AllJoin" checks on the outside probe. Every check that ran before still runs, because axis 0 is the first iteration with exactly today's probes.

A few edge cases need checking. The symmetric queries (ContainedQuery, ContainsQuery, EqualsQuery) use intervals such as [0,10.5] and [0,9.5]. These make sense on any axis because the other axes stay equal to `q`. AllJoin's outside probe at [20,21] must still be accepted on every axis, and the comment about the element 10 to 11 units past Q stays true on whichever axis is probed. IntersectJoin's [10,12] touching case and DistanceJoin's 2.0 distance carry over the same way.

The count of probes goes from two per row per dimension to two per axis, which is 4 in 2-D and 6 in 3-D. That is still trivially cheap, and the store and the natives stay untouched because every query is built with peer 0.

The header comment currently says the probes sit on axis 0. It has to say that each one is probed on every axis in turn while the others stay at [0,10]. The TKB test and the unknown-type test are unaffected and stay as they are.

What the extended tests pin down is that each native query and join answers like its core counterpart on every axis of its dimension. A misplaced offset for axis 1 or axis 2 in the native buffer layout would now show up as a named failure instead of passing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the queries and joins NativeSpaceBase builds from a type name and a native-order
- * buffer answer as their core counterparts do. Each one is probed in 2-D and 3-D with an element
- * just inside and one just outside its boundary on axis 0. A last test captures TKB's printed
- * timing line.
+ * buffer answer as their core counterparts do. Each one is probed in 2-D and 3-D, on every axis in
+ * turn, with an element just inside and one just outside its boundary on that axis while the other
+ * axes stay at [0,10]. A last test captures TKB's printed timing line.
  */
 package co.paralleluniverse.spacebase.c;
 
@@ -57,14 +57,31 @@
      * [min0,max0] on axis 0 and [0,10] on the others.
      */
     private static AABB probe(int dim, double min0, double max0) {
-        return NativeAABB.create(dim, min0, max0, 0, 10, 0, 10);
+        return probe(dim, 0, min0, max0);
+    }
+
+    /**
+     * [min,max] on the given axis and [0,10] on the others. Axes past 2 are not supported.
+     */
+    private static AABB probe(int dim, int axis, double min, double max) {
+        switch (axis) {
+            case 0:
+                return NativeAABB.create(dim, min, max, 0, 10, 0, 10);
+            case 1:
+                return NativeAABB.create(dim, 0, 10, min, max, 0, 10);
+            case 2:
+                return NativeAABB.create(dim, 0, 10, 0, 10, min, max);
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
     }
 
     @Test
     public void stockQueriesAnswerAsTheirCoreQueries() {
         for (int dim = 2; dim <= 3; dim++) {
             final AABB q = probe(dim, 0, 10);
-            // type, buffer, core query, axis 0 of an element just inside and just outside the boundary
+            // type, buffer, core query, the probed axis of an element just inside and just outside
+            // the boundary
             final Object[][] table = {
                 {"AllQuery", box(dim), new AllQuery<Long>(), 0.0, 10.0, 11.0, 12.0},
                 {"ContainedQuery", box(dim), new ContainedQuery<Long>(q), 0.0, 10.0, 0.0, 10.5},
@@ -73,28 +90,31 @@
                 {"IntersectQuery", box(dim), new IntersectQuery<Long>(q), 10.0, 12.0, 10.5, 12.0},
                 {"RangeQuery", box(dim, 2.0), new RangeQuery<Long>(q, 2.0), 12.0, 13.0, 12.5, 13.0},};
             for (Object[] row : table) {
-                final String at = row[0] + " " + dim + "-D";
                 final SpatialQuery<Long> nq = NativeSpaceBase.makeSpatialQuery(0, dim, PKG + row[0], (ByteBuffer) row[1]);
                 @SuppressWarnings("unchecked")
                 final SpatialQuery<Long> core = (SpatialQuery<Long>) row[2];
-                final AABB in = probe(dim, (Double) row[3], (Double) row[4]);
-                final AABB out = probe(dim, (Double) row[5], (Double) row[6]);
-                for (AABB e : new AABB[]{in, out}) {
-                    // On both probes, the element answer and the container answer must match the
-                    // core query's.
-                    assertEquals(at, core.queryElement(e, 1L), nq.queryElement(e, 1L));
-                    assertEquals(at, core.queryContainer(e), nq.queryContainer(e));
+                for (int axis = 0; axis < dim; axis++) {
+                    final String at = row[0] + " " + dim + "-D axis " + axis;
+                    final AABB in = probe(dim, axis, (Double) row[3], (Double) row[4]);
+                    final AABB out = probe(dim, axis, (Double) row[5], (Double) row[6]);
+                    for (AABB e : new AABB[]{in, out}) {
+                        // On both probes, the element answer and the container answer must match the
+                        // core query's.
+                        assertEquals(at, core.queryElement(e, 1L), nq.queryElement(e, 1L));
+                        assertEquals(at, core.queryContainer(e), nq.queryContainer(e));
+                    }
+                    assertTrue(at, nq.queryElement(in, 1L));
+                    // Only AllQuery accepts the element just outside.
+                    assertEquals(at, row[0].equals("AllQuery"), nq.queryElement(out, 1L));
                 }
-                assertTrue(at, nq.queryElement(in, 1L));
-                // Only AllQuery accepts the element just outside.
-                assertEquals(at, row[0].equals("AllQuery"), nq.queryElement(out, 1L));
             }
         }
     }
 
     @Test
     public void stockJoinsAnswerAsTheirCoreJoins() {
-        // type, core join, axis 0 of the second element just inside and just outside the boundary
+        // type, core join, the probed axis of the second element just inside and just outside the
+        // boundary
         final Object[][] table = {
             {"AllJoin", new AllJoin<Long, Long>(), 11.0, 12.0, 20.0, 21.0},
             {"IntersectJoin", new IntersectJoin<Long, Long>(), 10.0, 12.0, 10.5, 12.0},
@@ -102,22 +122,24 @@
         for (int dim = 2; dim <= 3; dim++) {
             final AABB q = probe(dim, 0, 10);
             for (Object[] row : table) {
-                final String at = row[0] + " " + dim + "-D";
                 // Only DistanceJoin reads the buffer: one double, the distance.
                 final SpatialJoinQuery<Long, Long> nj = NativeSpaceBase.makeSpatialJoin(0, dim, PKG + row[0], buffer(2.0));
                 @SuppressWarnings("unchecked")
                 final SpatialJoinQuery<Long, Long> core = (SpatialJoinQuery<Long, Long>) row[1];
-                final AABB in = probe(dim, (Double) row[2], (Double) row[3]);
-                final AABB out = probe(dim, (Double) row[4], (Double) row[5]);
-                for (AABB e : new AABB[]{in, out}) {
-                    // Every join is probed against Q on both probes, through joinElements and
-                    // through join.
-                    assertEquals(at, core.joinElements(q, 1L, e, 2L), nj.joinElements(q, 1L, e, 2L));
-                    assertEquals(at, core.join(q, e), nj.join(q, e));
+                for (int axis = 0; axis < dim; axis++) {
+                    final String at = row[0] + " " + dim + "-D axis " + axis;
+                    final AABB in = probe(dim, axis, (Double) row[2], (Double) row[3]);
+                    final AABB out = probe(dim, axis, (Double) row[4], (Double) row[5]);
+                    for (AABB e : new AABB[]{in, out}) {
+                        // Every join is probed against Q on both probes, through joinElements and
+                        // through join.
+                        assertEquals(at, core.joinElements(q, 1L, e, 2L), nj.joinElements(q, 1L, e, 2L));
+                        assertEquals(at, core.join(q, e), nj.join(q, e));
+                    }
+                    assertTrue(at, nj.joinElements(q, 1L, in, 2L));
+                    // Only AllJoin accepts the element 10 to 11 units past Q.
+                    assertEquals(at, row[0].equals("AllJoin"), nj.joinElements(q, 1L, out, 2L));
                 }
-                assertTrue(at, nj.joinElements(q, 1L, in, 2L));
-                // Only AllJoin accepts the element 10 to 11 units past Q.
-                assertEquals(at, row[0].equals("AllJoin"), nj.joinElements(q, 1L, out, 2L));
             }
         }
     }
